The drawer menu adapter only builds rows for positions 0 to 7. If the menu list has more than eight entries, later positions get back whatever view was passed in. That can be null, which crashes the list, or a recycled row showing the wrong content. Every extra entry should appear as a normal name and icon row.

`getView` has two separate branches. `if (i<7)` inflates `drawer_item` and fills it from `listBean`. `if (i==7)` inflates the help and exit row. Any position above 7 matches neither branch, so the method returns `view`, the convertView handed in by the list, untouched. `getCount` returns `listBean.size()`, so a list of ten beans asks for positions 8 and 9. When the list has no recycled view to offer, it gets null back from `getView`, and the list widget probably fails on that. When it does pass a recycled view, the row keeps the text and icon of whatever it showed before. That could even be a second help and exit row with live toast listeners. The comment already admits that positions above 7 return the passed-in view unchanged, so this is a known gap rather than a design choice.

The help and exit row is tied to position 7, and I want to keep that. A list of exactly seven or eight beans must look the same as today. So I am not moving the footer to the last position, which would turn the seventh bean of a seven-entry list into a help row. The smallest correct fix is to make the name and icon branch the default for every position other than 7, and to make the footer the `else` case. Then every position returns a freshly inflated view. It also becomes clear that the two branches exclude each other.

Position 7 still ignores its `listBean` entry, and the list still needs eight entries to reach it. Rows are still inflated fresh each time, so convertView is never reused, and the class header should say so for all rows, not only rows up to 7. The header comment and the two comments in `getView` describe positions 0 to 6 and "positions above 7", so they need updating to stay true. A test should pin down that with ten beans, positions 8 and 9 return non-null `drawer_item` views showing bean 8's and bean 9's names, and that position 7 still yields the help and exit row.

Take ten beans and position 8 with a null convertView: today the result is null, and afterwards it is a `drawer_item` row with `listBean.get(8)`'s name and icon. Take position 9 with a recycled help and exit row as convertView: today that footer comes back again, and afterwards a new name and icon row for bean 9 is returned.

@@ -1,7 +1,7 @@
 /*
- * Builds drawer menu rows: positions 0 to 6 show a name and icon from MenuItemBean, and position 7
- * shows a help and exit row whose taps only raise toasts. Rows up to position 7 are inflated fresh
- * each time, so convertView is not reused for them.
+ * Builds drawer menu rows: every position other than 7 shows a name and icon from MenuItemBean, and
+ * position 7 shows a help and exit row whose taps only raise toasts. Every row is inflated fresh
+ * each time, so convertView is never reused.
  */
 package com.ixrotra.date.adapter;
 
@@ -54,19 +54,18 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Positions 0 to 6 read listBean, so the list needs at least seven entries; the icon is
-        // set as the background, not as the image.
-        if (i<7){
+        // Every position except 7 reads its own listBean entry and shows a name and icon row; the
+        // icon is set as the background, not as the image.
+        if (i!=7){
             view=mInflater.inflate(R.layout.drawer_item,viewGroup,false);
             itemBean=listBean.get(i);
             TextView drawer_name= (TextView) view.findViewById(R.id.drawer_name);
             ImageView drawer_iv= (ImageView) view.findViewById(R.id.drawer_iv);
             drawer_name.setText(itemBean.getName());
             drawer_iv.setBackgroundResource(itemBean.getIconId());
-        }
-        // Position 7 ignores its listBean entry, but the list still needs eight entries for
-        // getCount to reach it; positions above 7 return the passed-in view unchanged.
-        if (i==7){
+        } else {
+            // Position 7 ignores its listBean entry, but the list still needs eight entries for
+            // getCount to reach it.
             view=mInflater.inflate(R.layout.drawer_item_another,viewGroup,false);
             TextView drawer_help= (TextView) view.findViewById(R.id.drawer_help);
 
